When a request for vehicles fails, the list screen shows the same empty state as a search without results, so the user cannot tell an error from an empty list. If a later page fails, the rows already loaded are hidden too.

Show the error message instead. After a failed first page, a tap on the empty state should request it again. After a failed later page, the loaded rows should stay, the error should appear briefly, and dragging the list again should retry that page. A genuinely empty result keeps its current message, and the empty message is hidden during loading.

The problem sits in `showErrorGetVehicles`. It takes no argument, so the `ResultWrapper.Error` that reaches the observer is dropped at the dispatch. The function then hides the spinner and `vehicleList`, calls `setNoVehiclesList()`, lowers `pageNumber` if it is above 0 and sets `canLoadMoreRentals` to `!totalElements`. `setNoVehiclesList` only makes the image and the message visible, so a failure looks exactly like a search that found nothing.

The paging half of that function is meant to support a retry, because its comment says that the next scroll retries the failed page. The view half defeats it. The retry depends on a scroll of `vehicleList`, and the same function has just set `vehicleList` to `GONE`, so there is nothing left to scroll. A failed first page has no retry of its own either.

Take page 2 failing while 20 rows are loaded and `totalElements` is false. Under the present lines the 20 rows disappear, the empty state is shown, `pageNumber` goes from 2 to 1 and `canLoadMoreRentals` becomes true. The paging state is ready for another attempt, but the user is looking at an empty state and has lost 20 good rows. I want the rows to stay, since one failed page says nothing about the pages before it.

The two failures need different treatment, and the accumulated `vehicles` list tells them apart. If it is empty, there is nothing to preserve, and the empty state is the natural place for the error text. If it has rows, the error has to appear without covering them. I test `vehicles.isEmpty()` rather than `pageNumber`, because what matters is whether the user has something on screen to keep.

For the text I follow the fallback that the file already uses for server errors, which is `result.error` and then `localized("errors.generic")`. I also treat a blank error as missing, because a blank label under the image would be worse than the generic sentence. `setNoVehiclesList` gets a `messageText` parameter whose default is the no-vehicles text, so calls without an argument still compile and show that message. Setting the text on every call matters, because otherwise an error text would survive into a later result that really is empty.

For a failed later page I choose a `Snackbar`. The file builds its other messages with `MaterialAlertDialogBuilder`, but a modal dialog that interrupts scrolling is heavy for a page that can simply be asked for again. `Snackbar` comes from the same Material library, so it needs an import and no new dependency. I give it no action button, because I have no retry label that I know to be translated, and a raw key on a button would look broken.

The retry of a later page needs care once the list stays visible. If the error handler still set `canLoadMoreRentals` to true at once, a user who keeps scrolling near the end of the list while the server is down could trigger a request after each failure. I therefore leave the flag false after the failure and let a new drag open it again. That gives at most one new attempt per gesture, and the attempt comes from the user.

Relying only on `onScrolledToEnd` would leave another hole. When the list already rests at its very end, dragging further does not move it, so a callback that depends on movement may not arrive. I therefore listen for `SCROLL_STATE_DRAGGING`. In `retryNextPage` I restore `canLoadMoreRentals` and, if `canScrollVertically(1)` is false, request the page directly. If the list can still move down, the existing scroll listener does the work when the end is reached.

With two places able to ask for the next page, I move that step into `loadNextPage`. It raises `pageNumber`, sets `canLoadMoreRentals` to false and calls `getVehicles()`. The present handler clears the flag after `getVehicles()`, and I clear it before. That way a result delivered immediately cannot have its own setting of the flag overwritten, and a scroll callback in the same gesture finds the gate already closed.

In the same example under the new lines, page 2 fails, the 20 rows stay, the error text appears in the `Snackbar`, `pageNumber` becomes 1 and `canLoadMoreRentals` is false. The next drag sets it back to true. If the list is at its end, `loadNextPage` raises `pageNumber` to 2 and requests exactly the page that failed. Now take a first page that fails with a null `error`. Today it shows only the empty state, whereas the new lines put the generic error text there, and a tap requests page 0 again.

The field `lastRequestFailed` connects failure and retry. The error handler sets it, and `getVehicles` clears it just before observing the new request, so every way of starting a request cancels the pending retry. This also covers a double tap, because the second tap finds the field false and does nothing. The empty state is clickable only when `lastRequestFailed` is true, so a genuinely empty result neither reacts to taps nor presents itself as a control to accessibility services.

The loading state needs a small correction as well. It hides `emptyVehicleListImage` but not `emptyVehicleMessage`, so after a tap the error text would stay beside the spinner. I hide both. This also means that the no-vehicles message disappears while an empty search reloads, which is a visible difference, and I think it is the right one, since the answer is not known at that moment.

Some limits remain. Each request has its own observer, so a late failure of an older request can still arrive after a newer one has started, as it can today. The worst result I expect is a brief error message and one extra retry, and `retryNextPage` still respects `totalElements`, so it does not ask past the last page. Nothing on the screen says that the empty state can be tapped, and a translated hint would be a sensible follow-up. `MainFragment` and `MapVehiclesFragment` both create the fragment without arguments, and that stays valid.

A test should pin down both failures with a fake view model. With a failed page 0, it should check that the error text is shown, that one tap sends page 0 once, and that a following empty success shows the no-vehicles text and ignores taps. With 20 rows and a failed page 2, it should check that the rows stay visible, that nothing is requested before a new drag, and that a drag at the end asks for page 2 rather than 1 or 3.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melledor.core.R
 import com.melledor.core.compose.reservation.ui.CreateReserveActivity
 import com.melledor.core.compose.sharing.ui.VehicleSharingDetail
@@ -36,6 +37,7 @@
 import com.github.pwittchen.infinitescroll.library.InfiniteScrollListener
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.melledor.core.webservice.GONE
 import com.melledor.core.webservice.NOT_ACCEPTABLE
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -64,10 +66,16 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Zero-based page index sent with each request. The scroll handler raises it before
-     * requesting, and an error lowers it again so the same page is retried.
+     * Zero-based page index sent with each request. loadNextPage raises it before requesting,
+     * and an error lowers it again so the same page is retried.
      */
     private var pageNumber = 0
+    /**
+     * True from the moment a page request fails until another request starts. While it is set, a
+     * tap on the empty state repeats a failed first page, and a new drag on the list allows a
+     * failed later page to be requested again.
+     */
+    private var lastRequestFailed = false
     /**
      * Holds the `last` flag of the most recent page, where true means the server has no further
      * pages. It is also read by checkCanAddInVehiclesList before being updated.
@@ -164,6 +172,9 @@
                 pageSize
         )
 
+        // Any new request takes the place of the failed one, so a pending retry is cancelled.
+        lastRequestFailed = false
+
         data.observe(viewLifecycleOwner){ result ->
 
             when(result){
@@ -172,7 +183,7 @@
 
                 is ResultWrapper.Success -> showSuccessGetVehicles(result)
 
-                is ResultWrapper.Error -> showErrorGetVehicles()
+                is ResultWrapper.Error -> showErrorGetVehicles(result)
             }
         }
     }
@@ -181,6 +192,8 @@
 
         binding.apply {
             loadingVehicles.visibility = View.VISIBLE
+            // The message may hold the error of the previous attempt.
+            emptyVehicleMessage.visibility = View.GONE
             emptyVehicleListImage.visibility = View.GONE
         }
     }
@@ -197,19 +210,36 @@
     }
 
     /**
-     * Hides both the spinner and the list, then shows the empty state. Stepping the page back lets
-     * the next scroll retry the page that failed: for example, if page 2 fails, pageNumber drops
-     * to 1 and the next scroll raises it to 2 again. Loading is re-enabled unless the last page
-     * was already reached.
-     */
-    private fun showErrorGetVehicles(){
-        binding.apply {
-            loadingVehicles.visibility = View.GONE
-            vehicleList.visibility = View.GONE
-        }
-        setNoVehiclesList()
+     * Steps the page back so that a retry asks for the page that failed: for example, if page 2
+     * fails, pageNumber drops to 1 and loadNextPage raises it to 2 again. What the user sees
+     * depends on whether there are rows already loaded that are worth keeping.
+     */
+    private fun showErrorGetVehicles(result: ResultWrapper.Error){
+        binding.loadingVehicles.visibility = View.GONE
         if (pageNumber > 0) pageNumber--
-        canLoadMoreRentals = !totalElements
+        lastRequestFailed = true
+
+        val errorText = result.error?.takeIf { it.isNotBlank() } ?: localized("errors.generic")
+        if (vehicles.isEmpty()) {
+            showFirstPageError(errorText)
+        } else {
+            showNextPageError(errorText)
+        }
+    }
+
+    /** Without any rows, the empty state carries the error text and can be tapped to retry. */
+    private fun showFirstPageError(errorText: String){
+        binding.vehicleList.visibility = View.GONE
+        setNoVehiclesList(errorText)
+    }
+
+    /**
+     * Keeps the loaded rows on screen. Loading stays disabled until the user drags the list again,
+     * so one long scroll does not send request after request while the server is failing.
+     */
+    private fun showNextPageError(errorText: String){
+        canLoadMoreRentals = false
+        Snackbar.make(binding.root, errorText, Snackbar.LENGTH_LONG).show()
     }
 
     /** Función para inicializar el Recycler View de las vehículos disponibles */
@@ -236,6 +266,57 @@
                 vehicleDetailClick(vehicleId, vehicleReserveType)
             }
         })
+
+        setRetryListeners()
+    }
+
+    /** Función para reintentar la carga de vehículos cuando la última petición ha fallado */
+    private fun setRetryListeners(){
+
+        binding.emptyVehicleListImage.setOnClickListener { retryFirstPage() }
+        binding.emptyVehicleMessage.setOnClickListener { retryFirstPage() }
+
+        // Registered once per view, unlike the listener added by setVehiclesScrollListener.
+        binding.vehicleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryNextPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * getVehicles clears lastRequestFailed, so a second tap does not send the request twice.
+     */
+    private fun retryFirstPage(){
+        if (lastRequestFailed && vehicles.isEmpty()) {
+            getVehicles()
+        }
+    }
+
+    /**
+     * Allows paging again after a failed later page. A list that already rests at its end does not
+     * move when dragged further, so no end-of-scroll callback can be expected there and the page
+     * is requested directly.
+     */
+    private fun retryNextPage(recyclerView: RecyclerView){
+        if (!lastRequestFailed || vehicles.isEmpty()) return
+
+        lastRequestFailed = false
+        canLoadMoreRentals = !totalElements
+        if (canLoadMoreRentals && !recyclerView.canScrollVertically(1)) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage(){
+        // Both are set before the request: getVehicles sends the raised page index, and the result
+        // of the request has the last word on canLoadMoreRentals.
+        pageNumber++
+        canLoadMoreRentals = false
+        getVehicles()
     }
 
     /** Función con la que el Scroll sabe cuandos hemos llegado al final de la pantalla para obtener mas vehículos */
@@ -249,12 +330,9 @@
 
                 // The flag stops repeated end-of-scroll callbacks from requesting several pages at
                 // once; it is turned back on when a successful page reports it is not the
-                // last, or when the request fails.
+                // last, or when the user drags the list again after a failed request.
                 if(canLoadMoreRentals){
-                    // Raised before the request so that getVehicles sends the next page index.
-                    pageNumber++
-                    getVehicles()
-                    canLoadMoreRentals = false
+                    loadNextPage()
                 }
             }
         })
@@ -303,10 +381,15 @@
     }
 
     /**
-     * Does not hide the list itself; the error path hides it separately.
-     */
-    private fun setNoVehiclesList(){
+     * Does not hide the list itself; the error path hides it separately. The text is set on every
+     * call, so an earlier error does not remain when a later result is really empty. The empty
+     * state reacts to taps only when there is a failed request to repeat.
+     */
+    private fun setNoVehiclesList(messageText: String = localized("mobile.vehicleDetail.noVehicles")){
         binding.apply {
+            emptyVehicleMessage.text = messageText
+            emptyVehicleListImage.isClickable = lastRequestFailed
+            emptyVehicleMessage.isClickable = lastRequestFailed
             emptyVehicleListImage.visibility = View.VISIBLE
             emptyVehicleMessage.visibility = View.VISIBLE
         }
